When the availability request is put together, the window, the info part and the partner data each start as a provisional value that later lines may overwrite. The partner data also sits under a name that suggests a drop-off URL. Each of these values should be settled where it is declared and named for what it holds, so the code is easier to follow. The request sent must stay the same.

Three local variables in the request building are `var` only because their value is decided in two steps. `windowRq` starts as `WINDOW` and is replaced by a copy when `ctSettings.webFlowMVTParams()` is non-null. `vehAvailRQInfo` starts as the template's info part and is overwritten by its own copy much further down. `dropOffUrl` starts as null and is assigned from inside a `let` lambda. In each case a reader has to look for later assignments before trusting the value, although none of them changes again once the request is assembled.

The third one is the most awkward. Its `let` is used only as a null check: the lambda ignores its argument, refers to `partnerFlightDetails` again and has an assignment as its only result. The name makes it worse, because `dropOffUrl` is filled by `getPartnerDataEncodedUrl` and goes into the `partnerData` field, so it has nothing to do with a drop-off address. I call the local `partnerData` and let the `let` expression return the value. The two airport codes are each used once, so I pass them directly as named arguments, which already say what they are.

For the window I use a safe call with `let` and fall back to `WINDOW`. An `if` expression over a local `mvtParams` would also work, but it needs an extra name for a value that is only passed on. The fallback applies only when the parameters are null, because `copy` never returns null. For the info part I call `copy` directly on `otaVehAvailRateRQ.vehAvailRQInfo` and drop the early declaration. That property is now read after `loyaltyRequestBuilder.build()` instead of before it. This matters only if something replaces the template's info part in between, which is probably not the case for a request template.

Two inputs show that the outcome holds. With null MVT parameters and null flight details, the present lines leave `windowRq` at `WINDOW` and `dropOffUrl` at null; the new lines give `WINDOW` through the fallback and null through the safe call. With non-null parameters and flight details whose pick-up airport code is "ZRH" and no drop-off location, both forms send a copy of `WINDOW` carrying the parameters, and both call `getPartnerDataEncodedUrl` with "ZRH" and a null drop-off code. If that call returns null, null still reaches the request, so I deliberately add no fallback there.

`FiltersInteractor` passes its flight details to `fetchOTAAvailabilityResults` and needs no change, since only locals are affected. The comment about partner data says that the field "stays" null, which describes the old two-step assignment, so I reword it. A test should capture the request handed to the rental service and check the window with and without MVT parameters, as well as `partnerData` for absent flight details, for a successful encoding and for a null encoding result.

@@ -83,11 +83,9 @@
         val pickUpContext = if (pickUpLocation?.type == "1") "GARNOFEN" else pickUpLocation?.codeContext
         // WINDOW is used as is unless the settings supply MVT parameters, in which case a copy
         // carrying them is sent.
-        var windowRq: Window = WINDOW
-        val mvtParams = ctSettings.webFlowMVTParams()
-        if (mvtParams != null) {
-            windowRq = windowRq.copy(mvtParams = mvtParams)
-        }
+        val windowRq: Window = ctSettings.webFlowMVTParams()
+            ?.let { WINDOW.copy(mvtParams = it) }
+            ?: WINDOW
 
         val newLocation = VehRentalCore(
             pickUpDateTime = start,
@@ -110,8 +108,6 @@
             country = sessionData.settings().country
         )
 
-        var vehAvailRQInfo: VehAvailRQInfo = otaVehAvailRateRQ.vehAvailRQInfo
-
         val customerLoyaltyRQ = loyaltyRequestBuilder.build()
 
         // The rental core is read from the session again here, rather than reusing the rentalCore
@@ -120,17 +116,13 @@
 
         val country = sessionData.settings().country
 
-        var dropOffUrl: String? = null
-
         // Partner data is built only when flight details are passed in; otherwise partnerData
-        // stays null in the request.
-        partnerFlightDetails?.let {
-            val pickUpAirportIATA = pickUpLocation?.airportCode
-            val dropOffAirportIATA = dropOffLocation?.airportCode
-            dropOffUrl = getPartnerDataEncodedUrl(
-                partnerFlightDetails = partnerFlightDetails,
-                pickUpAirportIATA = pickUpAirportIATA,
-                dropOffAirportIATA = dropOffAirportIATA,
+        // is null in the request.
+        val partnerData: String? = partnerFlightDetails?.let { flightDetails ->
+            getPartnerDataEncodedUrl(
+                partnerFlightDetails = flightDetails,
+                pickUpAirportIATA = pickUpLocation?.airportCode,
+                dropOffAirportIATA = dropOffLocation?.airportCode,
                 pickupDateTime = start,
                 departureDateTime = end
             )
@@ -138,12 +130,12 @@
 
         // Only window, code, loyalty, benefits and partner data are replaced; all other info
         // fields keep the template's values.
-        vehAvailRQInfo = vehAvailRQInfo.copy(
+        val vehAvailRQInfo: VehAvailRQInfo = otaVehAvailRateRQ.vehAvailRQInfo.copy(
             window = windowRq,
             code = country,
             customerLoyaltyRQ = customerLoyaltyRQ,
             supplierBenefitsApplied = supplierBenefitCodeAppliedRQs,
-            partnerData = dropOffUrl
+            partnerData = partnerData
         )
 
         return otaVehAvailRateRQ.copy(
